The time limit for the sensor providers is fixed at 5000 in `Constants.timeoutProvider`, and an app that integrates the SDK cannot change it. Five seconds can be too short for a slow location fix and too long for a quick checkout screen.

Let the host app set `Constants.timeoutProvider` at runtime, in milliseconds, from 1000 to 60000 inclusive. Any other value should be rejected with an `IllegalArgumentException`, leaving the current setting in place. Apps that set nothing keep 5000, and Kotlin code that reads the property must compile unchanged. It is acceptable that the property stops being a compile-time constant and that Java reads it through an accessor.

`timeoutProvider` is a `const val` of type `Long` with the value 5000. A `const val` cannot be assigned, and the compiler copies its value into every place that reads it, so a host app has no way to influence it. The comment above it also says that no unit is set there, which leaves a reader to work out the unit from the callers. Both the location provider and the pedometer provider pass `Constants.timeoutProvider` as the first argument of a `CountDownTimer` with an interval of 1000. The value is therefore a duration in milliseconds.

Those two callers also show that the property itself is the right place for the setting. They read `Constants.timeoutProvider` when they construct the timer, so if the property becomes a `var` of the same name and type, they pick up the configured value without any change on their side. A separate property for the override would do nothing until each provider was taught to prefer it. Passing a timeout through the SDK's entry point might read better to an integrator, but it would touch several other classes for the same result.

The number 5000 should still have a name once the property can change, because an app that has raised the timeout for one screen may want to go back. I keep it as a constant, `DEFAULT_TIMEOUT_PROVIDER`, and use it as the initial value. An app that sets nothing therefore still reads 5000.

A freely assignable duration needs bounds. Zero or a negative number would make the countdown finish at once, so the sensor would get no real chance to report. I take 1000 as the minimum because it matches the tick interval that both providers use. The maximum of 60000 is a judgement: a minute is generous for a sensor reading, and a much larger number is more likely a unit mistake than an intention. Both bounds are named constants next to `MAX_CONTEXT_CHARACTER`, the other numeric limit in this class, so an app can check its own configuration against them.

For a value outside the bounds, I prefer `require` in the setter to silent clamping. Someone who writes 10 and means ten seconds would get one second from clamping and no hint of the mistake. With the exception, the message states the range and the rejected value. The check runs before `field` is assigned, so the earlier setting survives a failed assignment. The cost is that an app which feeds in a remotely configured number has to validate it or catch the exception, so the property's comment names the exception.

Take two example inputs. At present `Constants.timeoutProvider = 15000` does not compile, and both timers run for 5000 milliseconds. With the setter it is accepted, and the next timer that a provider creates runs for 15000 milliseconds. Assigning 500 does not compile today either. With the setter it throws an `IllegalArgumentException` with the message "timeoutProvider must be between 1000 and 60000 ms, was 500", and a following read still returns 15000.

Some consequences follow from dropping `const`. The value is shared by the whole process, and a countdown that is already running keeps the duration it was created with, so both facts belong in the comments. The host app may assign the property on one thread while a provider reads it on another, so I mark it `@Volatile`. Java code loses the static field `Constants.timeoutProvider`, and `@JvmStatic` gives it `Constants.getTimeoutProvider()` and the matching setter instead. A use that needs a compile-time constant, such as an annotation argument, would no longer compile. That is unlikely for a timeout, but a search of the project should confirm it. The file header describes only the certificate pin entries as mutable, so it needs to mention this property too.

A test should pin down that the initial value is 5000, that 1000 and 60000 are both accepted, and that 999 and 60001 both throw. After each rejected assignment, it should read the property again and find the previous value. Because the setting is process-wide, the test has to assign `DEFAULT_TIMEOUT_PROVIDER` when it finishes, or it could affect other tests in the same run.

@@ -1,12 +1,16 @@
 /*
  * Holds string keys, fixed labels and numeric limits in one companion object, read as
  * Constants.NAME without creating an instance; the const entries are compile-time values inlined
- * at each use, while the certificate pin entries below them are mutable vars.
+ * at each use, while the certificate pin entries below them are mutable vars. timeoutProvider is
+ * a var as well: the host app may set it within fixed bounds, and each read returns the current
+ * value.
  */
 package com.dalratix.idplus.devicerisk.androidsdk
 
 /**
- * Instances carry no state; every member lives in the companion object.
+ * Instances carry no state; every member lives in the companion object. A value assigned to a
+ * mutable member, such as timeoutProvider, therefore applies to the whole process and lasts until
+ * it is assigned again or the process ends.
  */
 class Constants {
     companion object {
@@ -17,10 +21,29 @@
         const val pk = "pk"
         const val durationOfCall = "durationOfCall"
         /**
-         * Declared as Long so it can be passed where a Long is expected with no conversion; no
-         * unit is set here.
+         * Initial value of timeoutProvider, in milliseconds. Declared as Long so it can be passed
+         * where a Long is expected with no conversion.
          */
-        const val timeoutProvider: Long = 5000
+        const val DEFAULT_TIMEOUT_PROVIDER: Long = 5000
+
+        /**
+         * Length of a sensor provider's countdown in milliseconds. The host app may change it;
+         * a countdown that is already running keeps the length it was created with, so set it
+         * before the providers start.
+         *
+         * Assigning a value outside MIN_TIMEOUT_PROVIDER..MAX_TIMEOUT_PROVIDER throws
+         * IllegalArgumentException and leaves the current value in place.
+         */
+        @JvmStatic
+        @Volatile
+        var timeoutProvider: Long = DEFAULT_TIMEOUT_PROVIDER
+            set(value) {
+                require(value in MIN_TIMEOUT_PROVIDER..MAX_TIMEOUT_PROVIDER) {
+                    "timeoutProvider must be between $MIN_TIMEOUT_PROVIDER and " +
+                        "$MAX_TIMEOUT_PROVIDER ms, was $value"
+                }
+                field = value
+            }
 
         const val TAG_PREF = "DR_SDK_"
 
@@ -40,6 +63,12 @@
          */
         const val OTHER_CONTEXT_PREFIX = "other - "
         const val MAX_CONTEXT_CHARACTER = 25
+        /**
+         * Inclusive bounds for timeoutProvider, in milliseconds. The lower one matches the tick
+         * interval of the provider countdowns; the upper one catches values given in a wrong unit.
+         */
+        const val MIN_TIMEOUT_PROVIDER: Long = 1000
+        const val MAX_TIMEOUT_PROVIDER: Long = 60000
         const val PROXIMITY_SENSOR = "proximity"
         const val TABLET = "tablet"
         const val PHONE = "phone"
